When the second audio track is mixed under the first, it stops dead at the end of its span, or at full level where the first track ends. It should fade out gently over its last second, with a shorter fade for very short spans, so that added music does not end with an audible cut.

The second input is limited with `-t` to the smaller of `endSec - startSec` and `duration`, then goes through an optional `adelay` and a constant `volume=1.0` into `amix`. Nothing shapes its level, so unless the material happens to be quiet there, it is cut off at full level. With a 30 s first track and a span from 2.5 to 12.5, the chain is just `adelay=2500|2500|2500,volume=1.0`, and the track stops abruptly at 12.5 s.

I add an `afade` to the second input's chain only, since the first track should keep its sound. I put it ahead of `adelay` so that its start time counts from the beginning of the second track and the delay need not be added in. A fade on the mixed output would also dim the first track. An opt-in parameter is less attractive: `MixAudiosCallback` starts the mix again through `VideoUtils.mixAudios` with a fixed argument list, so the choice would be lost there unless other code changed too.

The trimmed length is not always what is heard. `duration=first` ends the mix with the first input, so the fade has to finish at the earlier of the span's end and `duration` less the delay. For the span above, the new filter begins `afade=t=out:st=9.000:d=1.000,`. If the first track lasts only 10 s, 7.5 s are audible and the fade starts at 6.500. A 1 s span within a long track gets a half-second fade from 0.500. If nothing is audible, no fade is added. I format the times with `Locale.US`, because a decimal comma would break the filter string.

A test should pin the fade start for both first-track lengths, the halved fade for a short span, and the absence of `afade` when `startSec` lies past the first track's end. The value passed to `-t` stays the same. A second file that runs out before its span does may end before the fade begins; it then finishes as it does today.

@@ -10,8 +10,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class MixAudiosTask implements Runnable {
+
+    // Longest fade-out, in seconds, at the end of the second track.
+    private static final float FADE_OUT_SEC = 1f;
 
     final String audioPath;
     final float cutEndSec;
@@ -61,13 +65,22 @@
             cmd.add(String.valueOf(cutStartSec));
         }
         cmd.add("-t");
-        cmd.add(String.valueOf(Math.min(endSec - startSec, duration)));
+        float trackSec = Math.min(endSec - startSec, duration);
+        cmd.add(String.valueOf(trackSec));
         cmd.add("-i");
         cmd.add(secondAudioPath);
         cmd.add("-filter_complex");
+        // The fade ends where the second track is last heard: at the end of its span, or earlier
+        // if the first track ends before that. It takes at most half of the audible part.
+        float audibleSec = Math.min(trackSec, duration - Math.max(startSec, 0));
+        float fadeSec = Math.min(FADE_OUT_SEC, audibleSec / 2);
+        // afade stands before adelay, so its times count from the start of the second track.
+        String fade = fadeSec >= 0.001f
+                ? String.format(Locale.US, "afade=t=out:st=%.3f:d=%.3f,", audibleSec - fadeSec, fadeSec) : "";
         // adelay takes one delay per channel for up to three channels, so startSec 2.5 gives
         // 2500|2500|2500. duration=first ends the mix with the first input.
-        String format = String.format("[0:a]volume=1.0[a1];[1:a]%svolume=1.0[a2];[a1][a2]amix=inputs=2:duration=first:dropout_transition=0[out]",
+        String format = String.format("[0:a]volume=1.0[a1];[1:a]%s%svolume=1.0[a2];[a1][a2]amix=inputs=2:duration=first:dropout_transition=0[out]",
+                fade,
                 startSec > 0 ? String.format("adelay=%s|%s|%s,", (int) (startSec * 1000), (int) (startSec * 1000), (int) (startSec * 1000)) : "");
         cmd.add(format);
         cmd.add("-map");
